The picture-pick path promises a picture whose longest side is at most 400 pixels, but the pictures it hands to the callback are often much larger. The downscaling only halves the image while it stays at or above that size, so a typical camera photo comes back at roughly 750 pixels on its long side, or anywhere up to just under twice the limit. The Base64 string sent to the page or screen is then several times bigger than intended. Picked pictures should fit within the stated limit, keep their proportions, and small pictures should not be enlarged.

The picture is read in two passes. The first pass decodes only the bounds into `options.outWidth` and `options.outHeight`. A loop then doubles `sample` while `Math.max(options.outWidth, options.outHeight) / (sample * 2) >= PICTURE_MAX_SIDE`, and the second pass decodes with `inSampleSize = sample`. The bitmap from that second pass is returned directly to `onActivityResult`, which turns it into Base64 with `ClickUtil.bitmapToBase64` and passes it to `callback.onSuccess`.

The loop picks the largest power of two that still leaves the longest side at or above 400. That is a sensible first step, because it never samples below the target. The trouble is that nothing afterwards brings the picture down to the target. The constant's comment says it is the longest side of the picture handed on, and the class comment tells callers they get "the picture", yet the result can be anywhere from 400 up to 799 pixels on its longest side. With a 3000×2000 photo the loop goes 1 → 2 (3000/2 = 1500) → 4 (3000/4 = 750) and stops at 4 because 3000/8 = 375 is below 400. The decoded bitmap is 750×500. That is nearly twice the intended side and about 3.5 times the pixel count, and the Base64 payload grows to match.

I could make the loop sample one step further so the result falls below 400. That would break the promise in the other direction and lose detail for no reason: the same photo would come out at 375×250. Changing the loop to use non-power-of-two sample sizes doesn't help either, because decoders commonly round `inSampleSize` down to a power of two anyway. The clean split is to keep the loop as a cheap coarse reduction and follow it with an exact scale of the decoded bitmap to the limit. I'll leave the loop unchanged, add a comment saying it only gets close, and run the decoded bitmap through a small private method before returning it.

That method returns null as it is, because `BitmapFactory.decodeStream` returns null for unreadable data and the caller already reports null in that case. A bitmap whose longest side is at most `PICTURE_MAX_SIDE` comes back untouched, so small pictures are never enlarged. Anything larger gets a scale factor of `PICTURE_MAX_SIDE / longest`. Each side is multiplied by it, rounded, and kept at least 1 so that an extremely thin picture cannot give a zero-sized bitmap, which `createScaledBitmap` would reject. The scaling uses `Bitmap.createScaledBitmap` with filtering on, from the `android.graphics.Bitmap` class the file already imports. If a new bitmap is produced, the sampled original is recycled, since nothing else holds it and it may be a few megabytes.

For the 3000×2000 example the new path decodes 750×500 as before, then scales by 400/750 to 400×267 (2000 × 400/3000 rounds from 266.67). A 300×200 picture has sample 1 under both versions and stays 300×200, because its longest side is already under the limit. A picture of exactly 800×600 gives sample 2, so 400×300, which already fits, and it is returned as is.

The call goes inside the existing try block, so any exception thrown while scaling still ends in the "picture not read" log line and a null result, as before. Callers keep the same contract: `onSuccess` gets a Base64 string or null, and a cancelled pick still reports nothing. Only the size of a large picture changes, which is what the class comment should now state. So I'll add the limit to that comment, since the page or screen receiving the image may probably size its display around it.

A test should decode a known large image, for example 3000×2000, through `readPicture` and check that the result is 400×267. A 300×200 image should come back unchanged in size. A very wide strip, for example 4000×3, should give a height of 1 rather than failing. A portrait 2000×3000 should give 267×400, so the longest side is measured correctly whichever way the picture is oriented.

@@ -21,7 +21,9 @@
 /**
  * Relays a menu choice or a picked picture back to the page or screen that set the callback.
  * Menu: onSuccess gets the index of the chosen item ("0", "1", ...).
- * Picture: onSuccess gets the picture as a Base64 image, or null when it could not be read.
+ * Picture: onSuccess gets the picture as a Base64 image whose longest side is at most
+ * {@link #PICTURE_MAX_SIDE} pixels (smaller pictures keep their size), or null when it
+ * could not be read.
  */
 public class PluginRegistry {
     private static final String TAG = "PluginRegistry";
@@ -101,6 +103,8 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
 
+            // Power-of-two sampling only gets close: it keeps the longest side at or above
+            // PICTURE_MAX_SIDE, and the exact fit is made after decoding.
             int sample = 1;
             while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= PICTURE_MAX_SIDE) {
                 sample *= 2;
@@ -110,10 +114,34 @@
             in = activity.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return fitToMaxSide(bitmap);
         } catch (Exception e) {
             Logger.e(TAG, "picture not read: " + e);
             return null;
         }
     }
+
+    /**
+     * Shrinks the picture so that its longest side is at most PICTURE_MAX_SIDE, keeping its
+     * proportions. Pictures that already fit are returned as they are.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PICTURE_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) PICTURE_MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
